The layers screen lets group expansion drift away from layer visibility. The restored list state can reopen a group whose layer is hidden. The user can collapse that group but can never open it again, because clicks on collapsed hidden layers are swallowed. Turning a layer on near the bottom of the list, or opening a visible layer's group by tapping it, expands the group, but its settings often stay below the edge of the screen. The screen should collapse the groups of hidden layers whenever it is shown, and it should bring a group that was just opened into view.

The activity keeps an expandable list where each layer is a group. Three things decide whether a group is open. In onCreate the list state is restored from custom values through GuiUtils.restoreListState. In onLayerVisible the group is expanded when the layer becomes visible and collapsed when it is hidden. In onGroupClick a click on a collapsed group whose layer is hidden returns true, so the click is consumed and the group stays shut. The intended rule is that a hidden layer's group is never open, but only the toggle path and the click path enforce it.

The restore path ignores the rule. The saved state records which groups were expanded when the screen was last paused. It records nothing about visibility. If a layer's is_visible changes while this screen is not in front, the restored state can reopen that hidden layer's group, which is probably possible because the layers are held by a shared LayersService. The user then sees a hidden layer with its settings open. Clicking it collapses it, because onGroupClick returns false for expanded groups. After that it cannot be reopened, which is confusing.

Take an example. Group 2 was expanded when the state was saved, and its layer is now hidden. Under the present lines, group 2 comes back expanded. One tap collapses it, and every later tap returns true because it is collapsed and not visible, so it stays shut. With the new lines, onResume walks every group and collapses group 2 before the user sees it. Its later behaviour then matches every other hidden layer.

I put this pass in onResume and not directly after restoreListState in onCreate. Visibility can change while the activity is only paused, and onCreate does not run again then. Running the pass on every resume also means the state saved in onPause already satisfies the rule, so the stored expansion state becomes consistent over time. I deliberately do not expand visible layers in this pass. onGroupClick lets the user collapse an expanded visible group, so a collapsed visible layer is a legitimate choice that the pass must keep.

To count the groups I use list.getExpandableListAdapter().getGroupCount() rather than a method on the concrete adapter. That is plain ExpandableListView API. The layer for each position comes from this.adapter.getGroup, the same cast onGroupClick already uses.

The second gap is scrolling. expandGroup and the list's own expansion after an unconsumed click insert child rows below the group. They never move the viewport. Suppose a list has ten layers and the user turns on the one at group 8, near the bottom of the screen. Under the present lines the group expands but its children fall below the visible area, and the user has to scroll to find the settings they just unlocked. With the new lines, a scroll is posted after the expansion. It targets the flat position of the group's last child and is bounded by the flat position of the group row itself. AbsListView.smoothScrollToPosition with a bound position keeps the group header on screen, even when the children are too many to fit.

The scroll has to be posted rather than run inline. In the click case the list expands the group only after onGroupClick returns false, so an inline scroll would compute flat positions for children that are not there yet. Posting to the list's message queue runs after the expansion and after the layout pass is requested. The runnable also computes the flat positions when it runs, not when it is created. It checks list.isGroupExpanded first, so a group that was collapsed in the meantime does not cause a scroll to a stale position. A group with no children is simply scrolled to its own row.

A posted runnable that outlives the screen is a hazard, so I keep a reference to it and to the group it targets. onPause removes it from the list with removeCallbacks, next to where the listeners are already detached. This stops a scroll from firing while the activity is not in the foreground, where the list may be saved or rebuilt. A new reveal also cancels any earlier pending one, so quickly turning on two layers only scrolls to the second. When a layer is hidden, or an expanded group is tapped shut, the pending reveal is cancelled only if it targets that same group. A reveal for another group is still valid, because it computes its positions when it runs.

One alternative the code suggests is to call setSelectedGroup on expansion. That jumps instead of scrolling, and it pins the group at the top even when the children would have fit where they were. That is more disruptive than needed. Another is to scroll only to the group row, which does not help when the group is near the bottom. The bounded scroll to the last child covers both cases.

onGroupClick keeps its exact return value: true only for a collapsed group whose layer is hidden. I restructure it around a local is_expanded so the reveal can be started in the one case where the list is about to expand. The comment before it that lists the three cases stays accurate. The comments in onPause about the commit of custom values and the order of layers.save() and resetOverlays() stay unchanged. The header comment of the class describes the listeners, the restore and save of the list state and the modified flag. I extend it to mention the resume pass and the reveal scroll, because the old text would otherwise describe less than the class does.

Nothing a caller relies on changes. The activity type, title, getEntity, the LAYERS_LIST_STATE key and the save logic stay as they are, and so does the modified flag that onEntityChanged sets. Collapsing groups on resume does not go through onEntityChanged, so it does not mark the layers as modified and cannot trigger a save or an overlay reset by itself. That matters because resetOverlays is probably not free. The activity is still built from its intent through the Robolectric controller, and its class registration in AppGui is untouched.

A test should pin down a few things. Saving a list state with a hidden layer's group expanded and then resuming should leave that group collapsed. A visible layer's group that the user collapsed should stay collapsed across pause and resume. Collapsing a hidden group on resume should not cause layers.save() on the next pause. Toggling a layer visible should expand its group, and after the main looper runs the list should have scrolled so that the group row is still shown. Pausing while a reveal is pending should leave no callback that runs afterwards.

One edge case is an empty adapter: the resume pass simply loops zero times. Another is a group with children that are more than the screen height. There the bound position keeps the header visible and the last child may stay off screen, which I accept. The -1 sentinel for the pending group can never equal a real group position, so the cancel check is safe.

@@ -2,8 +2,10 @@
  * Edits the map layers in an expandable list, where each layer is a group that expands when it
  * becomes visible and collapses when hidden. Listeners are attached in onResume and detached in
  * onPause. The list state is restored from custom values on create and saved on pause. onResume
- * clears a modified flag and any entity change sets it. On pause a set flag makes the layers
- * service save and the server overlays reset.
+ * collapses the groups of hidden layers, since the restored state may disagree with visibility.
+ * A group that has just expanded is scrolled into view by a posted scroll, cancelled on pause.
+ * onResume clears a modified flag and any entity change sets it. On pause a set flag makes the
+ * layers service save and the server overlays reset.
  */
 package com.ixdatia.gui.activities;
 
@@ -40,6 +42,14 @@
     * save.
     */
    private boolean are_layers_modified = false;
+   /**
+    * Posted scroll that brings a newly expanded group into view; kept so it can be cancelled.
+    */
+   private Runnable pending_reveal = null;
+   /**
+    * Group position the pending scroll targets, or -1 when no scroll is pending.
+    */
+   private int pending_reveal_group = -1;
    
    @Override
    public AppActivityTypes getActivityType()
@@ -82,6 +92,9 @@
       this.list.setOnGroupClickListener( this );
       // Reset on every resume, so only changes made while the screen was shown trigger a save.
       this.are_layers_modified = false;
+      // Visibility may have changed while this screen was not shown, and the restored list state
+      // may expand groups of hidden layers, which a click could never reopen once collapsed.
+      collapseHiddenGroups();
    }
    
    @Override
@@ -98,6 +111,7 @@
       super.onPause();
       this.adapter.setOnLayerListener( null );
       this.list.setOnGroupClickListener( null );
+      cancelPendingReveal();
       GuiUtils.saveListState( this.list, LAYERS_LIST_STATE, this.custom_values );
       // Commits the custom values so the list state saved just above is stored.
       this.custom_values.commit();
@@ -129,12 +143,18 @@
          if( !this.list.isGroupExpanded( group_position ) )
          {
             this.list.expandGroup( group_position );
+            // The children appear below the group, often outside the shown part of the list.
+            revealGroup( group_position );
          }
       }
       else
       {
          if( this.list.isGroupExpanded( group_position ) )
          {
+            if( group_position == this.pending_reveal_group )
+            {
+               cancelPendingReveal();
+            }
             this.list.collapseGroup( group_position );
          }
       }
@@ -151,6 +171,83 @@
       // expanded group returns false and collapses; a collapsed visible layer returns false and
       // expands.
       LayerInfo layer = (LayerInfo)this.adapter.getGroup( group_position );
-      return !this.list.isGroupExpanded( group_position ) && !layer.is_visible; // consumes the click so collapsed layers that are not visible do not expand
+      boolean is_expanded = this.list.isGroupExpanded( group_position );
+      if( !is_expanded && layer.is_visible )
+      {
+         // The list expands the group after this returns; the posted scroll runs after that.
+         revealGroup( group_position );
+      }
+      else if( is_expanded && group_position == this.pending_reveal_group )
+      {
+         cancelPendingReveal();
+      }
+      return !is_expanded && !layer.is_visible; // consumes the click so collapsed layers that are not visible do not expand
+   }
+   
+   /**
+    * Collapses every expanded group whose layer is hidden. Groups of visible layers are left as
+    * they are, because the user may have collapsed them on purpose.
+    */
+   private void collapseHiddenGroups()
+   {
+      int group_count = this.list.getExpandableListAdapter().getGroupCount();
+      for( int group_position = 0; group_position < group_count; group_position++ )
+      {
+         LayerInfo layer = (LayerInfo)this.adapter.getGroup( group_position );
+         if( !layer.is_visible && this.list.isGroupExpanded( group_position ) )
+         {
+            this.list.collapseGroup( group_position );
+         }
+      }
+   }
+   
+   /**
+    * Scrolls the list so that the expanded group and as many of its children as fit are shown.
+    * The scroll is posted, because the children are laid out only after the expansion.
+    */
+   private void revealGroup( final int group_position )
+   {
+      cancelPendingReveal();
+      this.pending_reveal_group = group_position;
+      this.pending_reveal = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            LayersActivity.this.pending_reveal = null;
+            LayersActivity.this.pending_reveal_group = -1;
+            ExpandableListView list = LayersActivity.this.list;
+            if( !list.isGroupExpanded( group_position ) )
+            {
+               return;
+            }
+            int group_flat = list.getFlatListPosition( ExpandableListView.getPackedPositionForGroup( group_position ) );
+            int child_count = list.getExpandableListAdapter().getChildrenCount( group_position );
+            if( child_count > 0 )
+            {
+               int last_child_flat = list.getFlatListPosition( ExpandableListView.getPackedPositionForChild( group_position, child_count - 1 ) );
+               // Scrolls towards the last child, but never so far that the group row leaves the list.
+               list.smoothScrollToPosition( last_child_flat, group_flat );
+            }
+            else
+            {
+               list.smoothScrollToPosition( group_flat );
+            }
+         }
+      };
+      this.list.post( this.pending_reveal );
+   }
+   
+   /**
+    * Removes the posted scroll, if any, so it does not run after the list has changed or paused.
+    */
+   private void cancelPendingReveal()
+   {
+      if( this.pending_reveal != null )
+      {
+         this.list.removeCallbacks( this.pending_reveal );
+         this.pending_reveal = null;
+      }
+      this.pending_reveal_group = -1;
    }
 }
